The symbol search box prepares its suggestion list in two separate spots of the query code: once when typed text is matched against cached symbols, and once when a server reply arrives. Both spots repeat the same adapter setup and state marking, so a change to one can easily miss the other. Keep that setup in a single place, with suggestions behaving exactly as they do now.

filterQuery puts a symbol-backed adapter on the view along two paths. When the text starts with lastQuery and state is not 1, it picks symbols or an empty list, builds an ArrayAdapter over it with the my_dropdown layout, calls setAdapter and sets state to 1. When a reply arrives, the innermost Runnable stores reply.orders in symbols and then goes through the same construction, the same setAdapter call and the same assignment. The two copies differ only in which list they hand over.

What bothers me is less the line count than the pairing of adapter and state. The cached path tests state to decide whether it has to build anything, so the flag is only useful if it is set every time such an adapter goes in. Today that rule is kept by writing both statements out twice, the second time deep inside nested callbacks where it is easy to overlook. A change of row layout, or of what state records, has to be made in both copies to stay consistent.

I want one small private method that takes the list, installs the adapter and marks the state, called from both paths. I considered having it read the symbols field directly, since the reply path has just assigned it. That would also pull the null fallback into the shared code, so a reply whose orders were null would quietly turn into an empty list. This is probably not a case that occurs, but a tidy-up should not alter it, so the list stays a parameter and the fallback stays with the cached path, the only one that applies it now. The state test stays outside as well: a reply must always replace the adapter, even when state is already 1.

Two inputs show that nothing moves. With symbols null, state -1 and text that starts with lastQuery, the present lines build an adapter over a new empty ArrayList and leave state at 1; the new lines pass that same kind of empty list to the method and end with state 1. With a reply holding three orders while state is already 1, the present lines store the list, build a fresh adapter over those three entries and set state to 1 again; the new lines do the same, in the same order, before performFiltering runs on the current text and showSuggestions follows.

The method is private and no public member changes, so the watchlist code that assigns function and symbolApi and registers the stock click listener is unaffected. The reply path still calls it from inside the runOnUiThread Runnable, so the adapter is installed on the same thread as before. A test worth having would check that each path leaves state at 1 with an adapter over the expected list, that the cached path keeps the existing adapter when state is already 1, and that a second reply replaces the first one's entries.

@@ -131,6 +131,15 @@
     });
   }
 
+  // Backs the drop-down with the given symbols and records that in state, so the adapter and the
+  // flag always change together. Callers decide whether a new adapter is needed.
+  private void installSymbolAdapter(List<Symbol> data) {
+    ArrayAdapter<Symbol> adapter =
+            new ArrayAdapter<Symbol>(getContext(), R.layout.my_dropdown, data);
+    setAdapter(adapter);
+    state = (byte) 1;
+  }
+
   // Filters the cached symbols, or requests new ones when the prefix changed.
   private void filterQuery(String query) {
     if (!ignoreChanges) {
@@ -142,13 +151,8 @@
         return;
       } else if (lastQuery != null && text.startsWith(lastQuery)) {
         if (state != (byte) 1) {
-          List<Symbol> data =
-                  symbols != null ? symbols : new ArrayList<Symbol>();
-          ArrayAdapter<Symbol> adapter =
-                  new ArrayAdapter<Symbol>(
-                          getContext(), R.layout.my_dropdown, data);
-          setAdapter(adapter);
-          state = (byte) 1;
+          installSymbolAdapter(
+                  symbols != null ? symbols : new ArrayList<Symbol>());
         }
         // Runs the adapter filter against the text, then opens the drop-down if the text is still
         // long enough.
@@ -173,13 +177,7 @@
                                         new Runnable() {
                                           public final void run() {
                                             symbols = reply.orders;
-                                            ArrayAdapter<Symbol> adapter =
-                                                    new ArrayAdapter<Symbol>(
-                                                            getContext(),
-                                                            R.layout.my_dropdown,
-                                                            reply.orders);
-                                            setAdapter(adapter);
-                                            state = (byte) 1;
+                                            installSymbolAdapter(reply.orders);
                                             performFiltering(getText(), 0);
                                             showSuggestions();
                                           }
